The section list of nested columns throws away almost all of its views. Every section row is marked non-recyclable and gets a new grid adapter and click listener on each bind. Each grid cell is inflated again on every layout pass, even when the grid hands back a cell to reuse.

On a page with many sections, scrolling therefore keeps inflating section layouts and cells and reloading their images. The list should recycle section rows and grid cells the way a normal RecyclerView does. What is shown and what a tap opens must stay exactly as today.

Today onBindViewHolder calls setIsRecyclable(false) on every ColumnViewHolder. A holder that scrolls out of view is therefore discarded instead of going back to the pool. Scrolling back to that position goes through onCreateViewHolder again and inflates mul_column_section and runs the xUtils injection once more. The same bind then builds a new GridAdapter and a new ItemClickListener around the section's child list, installs both on the grid, and calls notifyDataSetChanged on the adapter it has just created.

Inside the grid, GridAdapter.getView ignores the view argument and always inflates mul_column_list_item. Each time it also looks up the three child views, sets the rounded background, converts 15 dip to pixels, sets the padding, and starts an image load. A GridView calls getView for every visible cell on each layout pass, so a section's cells are inflated over and over, not just once.

The cause is that the grid state is tied to the bind instead of the holder. A fresh GridAdapter per bind only makes sense if the holder is never reused for another section, and that is probably why recycling was switched off. The two choices hold each other in place. To make recycling safe, the grid's adapter and listener must belong to the holder, and each bind must swap their data.

So each ColumnViewHolder creates one GridAdapter and one ItemClickListener in its constructor, right after injection, and installs them on column_grid once. GridAdapter gets a setDatas method that replaces its list and calls notifyDataSetChanged. ItemClickListener gets a setChildColumns setter. A small bind method on the holder calls both, so the grid and the click handling always point at the same list. onBindViewHolder no longer calls setIsRecyclable(false) and just calls that bind method with the section's children.

I considered a different way out. The adapter could stay per bind while recycling is turned back on, since setAdapter would replace the old adapter anyway. That would still allocate two objects per bind. It would also leave the grid dropping and rebuilding every cell, because a new adapter resets the GridView's recycler. Keeping one adapter per holder and changing only its data lets the GridView keep its scrap cells across sections. That is the point of the change.

For the cells I use the usual convertView pattern. A CellHolder, an inner class of GridAdapter, is created when a cell is inflated. It finds the icon, the name TextView and rel_view, and applies the background resource and the 15 dip padding right then. Those calls do not depend on the column, so doing them once per inflated cell gives the same look as today. The holder is stored as the view's tag. When the GridView passes a view back, getView reads the tag and only sets the name and starts the image load for the new position. The inflate call keeps its viewGroup, false arguments, so the cell's layout parameters behave as they do now.

Recycling means a holder can carry the previous section's content into the next bind, so every bind must overwrite everything it shows. When getItem returns a column, the header gets its name and the grid gets getChildColumns(), which may be null. GridAdapter.getCount already treats null as zero cells, so a null child list still gives an empty grid. When the list itself holds a null entry, today nothing is written and the inflated default stays. A recycled holder would instead show the old section's header and cells. So the null branch sets the header text to null, which a TextView shows as empty, and binds the grid to null. This is the one visible difference, and it only applies to null entries in the caller's list.

I also override onViewRecycled to bind the holder to null. A pooled holder then does not keep a reference to a child list the caller may be about to clear or replace. This matters because clear empties the caller's list in place. The next bind overwrites the data anyway, so this affects what is held in memory, not what is displayed.

Clicks still go through ItemClickListener.onItemClick unchanged. It reads childColumns at the tapped position, ignores a null entry or an id of 0, and otherwise starts MultipleColumnListActivity with the column under the key "column". The only difference is where the list comes from. It is now the list most recently given to setChildColumns instead of one fixed at construction. Since bind updates the listener and the adapter together, a tap always resolves against the cells on screen. After onViewRecycled the list is null, but the grid then has zero cells, so no click can reach it.

Image loading moves from a new ImageView each time to a reused one. imageLoader and options come from ImageLoaderInterface and are used exactly as before, with the cell's icon as the target. That loader probably cancels or supersedes an earlier request aimed at the same ImageView when a new one arrives, which is what makes reuse safe. That still has to be checked against the loader's behaviour. If it does not, a slow earlier load could briefly paint the wrong icon into a reused cell.

Here is a first example. A page has twenty sections, each with eight children, and the user scrolls to the bottom and back. Today every section that comes back into view is created again from scratch, with a new section inflation, new injection, a new adapter and listener, and fresh inflation of its eight cells. Each relayout of a grid inflates its cells again. With the new code, the holders that scroll off return to the pool and are rebound. Each grid inflates cells only for slots it has no scrap for. A rebind just changes eight names and starts eight image loads.

A second example is a holder that showed a section with six children and is then bound to a section whose getChildColumns() returns null. Under the new lines, setDatas(null) makes getCount return 0, the grid redraws empty, and the listener's list is null, so the six old cells disappear. Under the present lines this holder would never have been reused at all.

Several things stay as they are. setColumns and clear still do not notify the RecyclerView, and the class comment keeps saying so. onCreateViewHolder still inflates the section with a null parent. getItem, getItemCount and getColumns are untouched, and GridAdapter keeps its two-argument constructor. The class header comment describes the per-bind adapter, so I rewrite it to describe the per-holder adapter and recycled cells. The comments in onBindViewHolder and getView that describe the old behaviour go away with that code. The GridAdapter comment gains a note that its list can be swapped.

A test should bind two different sections into the same holder one after the other. It should check that the grid's adapter is the same instance both times and that its count follows the second section. It should check that a click at position 0 starts the activity with the second section's first child, and that a click on a child with id 0 starts nothing. Another test should call GridAdapter.getView with a view it returned earlier. It should get that same view back, showing the new column's name, with the background and padding still in place. A null entry in the columns list should produce an empty header and an empty grid, even on a holder that showed content before.

@@ -1,9 +1,10 @@
 /*
  * Shows each top-level Column as a section made of a name header and a grid of its child columns.
- * On each bind, the RecyclerView adapter builds a new GridAdapter and ItemClickListener, both
- * holding that section's child list. Tapping a grid cell opens MultipleColumnListActivity with
- * that child column unless its id is 0. Data comes in through setColumns, and neither setColumns
- * nor clear notifies the RecyclerView, so the caller must do that.
+ * Each section holder owns one GridAdapter and one ItemClickListener, created with the holder and
+ * pointed at the bound section's child list on every bind, so sections are recycled like any other
+ * RecyclerView row and grid cells reuse their views. Tapping a grid cell opens
+ * MultipleColumnListActivity with that child column unless its id is 0. Data comes in through
+ * setColumns, and neither setColumns nor clear notifies the RecyclerView, so the caller must do that.
  */
 package com.zc.hubei_news.ui.composite.adapter;
 
@@ -71,18 +72,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Column column = getItem(position);
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
-        // Holders marked non-recyclable are not reused for other positions, so each bound section
-        // keeps its own grid and adapter.
-        columnViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every bind must overwrite whatever the previous section left in
+        // the header and the grid.
         if (column != null) {
             columnViewHolder.column_name.setText(column.getName());
-            List<Column> cols = column.getChildColumns();
-            // A new grid adapter is made on every bind, holding this section's child list, which
-            // may be null. getCount treats null as an empty grid.
-            GridAdapter adapter = new GridAdapter(context, cols);
-            columnViewHolder.column_grid.setAdapter(adapter);
-            columnViewHolder.column_grid.setOnItemClickListener(new ItemClickListener(cols));
-            adapter.notifyDataSetChanged();
+            // The child list may be null. getCount treats null as an empty grid.
+            columnViewHolder.bind(column.getChildColumns());
+        } else {
+            columnViewHolder.column_name.setText(null);
+            columnViewHolder.bind(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the reference to the old section's children while the holder waits in the pool.
+        if (holder instanceof ColumnViewHolder) {
+            ((ColumnViewHolder) holder).bind(null);
         }
     }
 
@@ -120,15 +127,32 @@
         @ViewInject(R.id.column_grid)
         private GridView column_grid;
 
+        // Created once per holder and reused for every section bound to it.
+        private final GridAdapter gridAdapter;
+        private final ItemClickListener itemClickListener;
+
         public ColumnViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
+            gridAdapter = new GridAdapter(context, null);
+            itemClickListener = new ItemClickListener(null);
+            column_grid.setAdapter(gridAdapter);
+            column_grid.setOnItemClickListener(itemClickListener);
+        }
+
+        /**
+         * Points the grid and its click listener at the given child list, which may be null, and
+         * redraws the grid.
+         */
+        void bind(List<Column> childColumns) {
+            itemClickListener.setChildColumns(childColumns);
+            gridAdapter.setDatas(childColumns);
         }
     }
 
     /**
      * getCount tolerates a null list, but getItem and getView assume the list exists and the index
-     * is in range.
+     * is in range. The list can be swapped with setDatas, which also redraws the grid.
      */
     class GridAdapter extends BaseAdapter {
 
@@ -141,6 +165,11 @@
             this.datas = datas;
         }
 
+        public void setDatas(List<Column> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return datas == null ? 0 : datas.size();
@@ -158,22 +187,40 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Ignores the recycled view passed in and inflates a new cell on every call.
-            view = LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, viewGroup, false);
-            ImageView icon = view.findViewById(R.id.find_fast_track_icon_iv);
-            TextView column_name = view.findViewById(R.id.find_fast_track_tv);
-            LinearLayout rel_view = view.findViewById(R.id.rel_view);
-
+            CellHolder cellHolder;
+            // Reuses the cell handed back by the GridView and only inflates when there is none.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, viewGroup, false);
+                cellHolder = new CellHolder(view);
+                view.setTag(cellHolder);
+            } else {
+                cellHolder = (CellHolder) view.getTag();
+            }
 
             Column column = datas.get(i);
-            rel_view.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
-            int padding = Utils.dip2px(context, 15);
-            rel_view.setPadding(padding,padding,padding,padding);
-            column_name.setText(column.getName());
+            cellHolder.column_name.setText(column.getName());
 
             // imageLoader and options come from the ImageLoaderInterface this adapter implements.
-            imageLoader.displayImage(column.getColumn_img(), icon, ImageLoaderInterface.options);
+            imageLoader.displayImage(column.getColumn_img(), cellHolder.icon, ImageLoaderInterface.options);
             return view;
+        }
+
+        /**
+         * Views of one grid cell, looked up and styled once when the cell is inflated.
+         */
+        class CellHolder {
+            final ImageView icon;
+            final TextView column_name;
+            final LinearLayout rel_view;
+
+            CellHolder(View view) {
+                icon = view.findViewById(R.id.find_fast_track_icon_iv);
+                column_name = view.findViewById(R.id.find_fast_track_tv);
+                rel_view = view.findViewById(R.id.rel_view);
+                rel_view.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
+                int padding = Utils.dip2px(context, 15);
+                rel_view.setPadding(padding,padding,padding,padding);
+            }
         }
     }
 
@@ -181,6 +228,13 @@
 
         List<Column> childColumns;
         public ItemClickListener(List<Column> childColumns) {
+            this.childColumns = childColumns;
+        }
+
+        /**
+         * Replaces the list clicks are resolved against; kept in step with the grid's adapter.
+         */
+        void setChildColumns(List<Column> childColumns) {
             this.childColumns = childColumns;
         }
 
